Clearing the photo of stickers is tedious today. The only way to remove stickers is to select one, tap the delete button, and repeat for every sticker. Someone who has piled several stickers on a photo and wants to start over has to go through each one in turn.

A long press on the existing delete button should remove every sticker at once. It should clear the selection and hide the next button, as removing the last sticker does now. When there are no stickers, the long press should show the same "no stickers" message as a plain tap.

The only removal path today is `deleteSticker`, reached from the `sticker_can_button` case in `onClick`. That case first checks `_ViewsCount == 0` and shows `Info(1)`, then checks `_CurrentView == -1` and shows `Info(2)`, and only then deletes. `deleteSticker` removes the view at `_CurrentView` from `stickerHolder` and from `_ViewsArray`, then calls `shiftAllElements` to renumber later stickers. It lowers `_ViewsCount`, resets `_CurrentView` to -1, and hides `nextButton` once the list is empty. Because the selection is reset after every delete, each further sticker needs a fresh tap on it before the delete button does anything again.

Take three stickers on the photo as an example. Under the present lines, emptying the photo takes three select-then-delete rounds. A delete tap without a fresh selection in between shows the "not selected" toast. Under the new lines, one long press on the delete button leaves `_ViewsArray` empty, `_ViewsCount` at 0, `_CurrentView` at -1 and `nextButton` gone. That is the same end state the third delete reaches today.

I want a gesture on a control that already exists, because this change stays within the activity and the layout keeps its current buttons. A long press on delete is the natural fit. It is discoverable enough for a bulk version of the same action, and it needs no new resource. The activity already acts as its own `View.OnClickListener`, so it can also act as `View.OnLongClickListener`. I register it on the delete button next to the existing `setOnClickListener(this)`. Adding an interface to the class declaration is compatible with everything that uses the activity. `StickerImage` keeps calling `setCurrentView` and the static `invalidateOtherStickers` exactly as before.

I considered clearing by calling `deleteSticker` in a loop after pointing `_CurrentView` at index 0 each time. That would renumber the remaining stickers through `shiftAllElements` on every pass, only to throw them away. It would also tie the bulk action to the selection bookkeeping. A dedicated `clearAllStickers` method is simpler and faster. It removes each view in `_ViewsArray` from `stickerHolder`, clears the list, sets `_ViewsCount` to 0 and `_CurrentView` to -1, and hides `nextButton`.

It clears the list in place rather than replacing it. `_ViewsArray` is a public static field that `StickerImage` reads directly. Keeping the same list object keeps anything that looked it up earlier consistent. `initialize` replaces the list only because a new editor is starting.

I also considered a confirmation dialog before the bulk removal. Apart from its progress dialogs, the only dialog the activity uses is `CustomDialog`, and it is shown for the exit question. Its wording is probably specific to leaving the editor, so reusing it would ask the wrong question. A long press is already a deliberate gesture, so I leave confirmation out.

For edge cases, `onLongClick` mirrors the tap path's first check: with `_ViewsCount == 0` it shows `Info(1)` and removes nothing. It does not apply the `_CurrentView == -1` check, because clearing everything needs no selection. The handler returns true for the delete button. The long press is then consumed, so no ordinary click follows and `deleteSticker` is not also run. For any other view it returns false, though today only the delete button is registered.

The frame timer keeps running after a clear. Its `onFinish` loops over `_ViewsArray`, which is then empty, so it simply advances nothing. If `StickerImage` later calls `invalidateOtherStickers(_ViewsArray.size())`, the loop starts at -1 and does nothing. Both cases need no extra handling. `clearAllStickers` also hides `nextButton` when there is nothing to clear. It is only reached with stickers present, but it should leave the editor in its no-sticker state either way.

Comments need to follow the change. The header of the class should mention the bulk removal. The class Javadoc, which describes the activity as its own click listener for the toolbar buttons, should say it is the long-click listener too. The new method and handler get comments in the file's style.

A test should pin down several behaviours. After stickers are added via `stickerClickListener`, a long press on the delete button should leave `_ViewsArray` empty and no sticker views in `stickerHolder`. It should also leave `nextButton` at `View.GONE` and `onLongClick` returning true. With no stickers, the long press should add nothing, leave the list empty and still return true. A view other than the delete button should get false back. A follow-up test can add a sticker after clearing and check that it receives index 0, since `_ViewsCount` was reset.

@@ -6,7 +6,8 @@
  * indexes identify stickers for flip and delete. A self-restarting CountDownTimer advances the
  * sticker frames until pause or generation cancels it. CreateGif has captureFrames render six
  * frames on the UI thread while its worker waits, saves them, and opens ShareActivity with their
- * paths.
+ * paths. A long press on the delete button removes every sticker at once and leaves the editor as
+ * it was before the first sticker was picked.
  */
 package com.dramevo.sticker.gif.template;
 
@@ -42,11 +43,13 @@
 import java.util.ArrayList;
 
 /**
- * Serves as its own click listener for the toolbar buttons, as its sticker adapter's item
- * listener, and as the ad manager's target for interstitial-closed and banner-loaded callbacks.
+ * Serves as its own click and long-click listener for the toolbar buttons, as its sticker
+ * adapter's item listener, and as the ad manager's target for interstitial-closed and
+ * banner-loaded callbacks.
  */
 public class EditorActivity extends Activity
         implements View.OnClickListener,
+        View.OnLongClickListener,
         StickerAdapter.StickerClickListener,
         ThaliaAdManager.OnInterstitialClosed,
         ThaliaAdManager.BannerListenerInterface {
@@ -247,6 +250,8 @@
         //delete sticker
         button = stickerSubmenu.findViewById(R.id.sticker_can_button);
         button.setOnClickListener(this);
+        // a long press on delete clears every sticker at once
+        button.setOnLongClickListener(this);
 
         // STICKER RECYCLER
         _StickersGallery = findViewById(R.id.sticker_recycler);
@@ -312,6 +317,25 @@
                 nextButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Removes every sticker from the layout and the list at once, clears the selection and hides
+     * the next button. The list object is emptied rather than replaced, as stickers read the
+     * static field directly.
+     */
+    public void clearAllStickers() {
+        if (_ViewsArray.size() > 0) {
+            Log.i("DELETE", "Should remove all views");
+            for (View view : _ViewsArray) {
+                stickerHolder.removeView(view);
+            }
+            _ViewsArray.clear();
+            _ViewsCount = 0;
+            _CurrentView = -1;
+        }
+
+        nextButton.setVisibility(View.GONE);
     }
 
     /**
@@ -416,6 +440,24 @@
         }
     }
 
+    /**
+     * A long press on the delete button removes all stickers without needing a selection; with no
+     * stickers it shows the same message as a plain tap. The press is consumed so no click follows.
+     * Other views leave long presses unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.sticker_can_button) {
+            if (_ViewsCount == 0) {
+                Info(1);
+            } else {
+                clearAllStickers();
+            }
+            return true;
+        }
+        return false;
+    }
+
     CustomDialog exitDialog;
 
     /**
